The trace helpers in DebugUtil only report one total per trace name. When a traced section turns out to be slow, the log gives no hint which part of it took the time, and the only way to find out is to scatter extra start/end pairs under other names and add them up by hand. Let callers mark named steps inside a running trace, and have the end of the trace also log what each step cost, plus whatever remains after the last one. Traces without marked steps must log exactly what they log today.

Today startTrace puts the current time into traceStartTimes under the trace name, and endTrace subtracts that start from the current time, removes the entry and logs a single "cost time = " line. That is all the information a trace can hold: one Long per name. Nothing between the two calls can be recorded, so the log says that a section was slow but never which part of it was.

Take a trace that starts at 1000, finishes loading at 1120, finishes parsing at 1150 and ends at 1200. The present lines log "cost time = 200" and nothing else. To learn that loading dominates, someone has to start and end separate traces for loading and parsing, each logged under its own tag because the trace name doubles as the log tag, and then work out the last 50 milliseconds by subtraction.

I want one extra call, markTrace, that takes the trace name and a step name and records the moment that step finished. A step then runs from the previous mark, or from the start of the trace for the first one, up to its own mark. That needs one call per step instead of two, and the steps cannot leave gaps between them. With the times above, endTrace still logs "cost time = 200" and then adds "steps: load = 120, parse = 30, rest = 50". The figures add up to the total, because the rest entry covers the time between the last mark and the end.

The obvious alternative is to widen the value type of traceStartTimes so that it carries the start and the steps together. That map is public, though, and its type is part of what other code may depend on, so I leave it exactly as it is and keep the steps in a private map beside it. The cost is two maps that must stay in step, but there are only two moments where that matters: startTrace fills both and endTrace empties both.

I let startTrace create the empty step collection rather than having the first mark create it. This makes the presence of a collection mean that the trace is running, so markTrace needs a single lookup and no put-if-absent dance. It also settles restarts. Starting a name again already replaces the earlier start time, and now it replaces the earlier steps too. If a trace starts at 1000, gets a mark at 1120, is started again at 2000 and ends at 2300, it logs "cost time = 300" and no steps line, since the old mark belongs to the abandoned run.

A mark for a name that is not running has no start to be measured against. I don't want a debugging aid to throw in the middle of the code it is measuring, so markTrace logs that the step is ignored, with its name, and returns. A silent return would be worse: a mistyped trace name would just make the step vanish from the output with no explanation. The unmatched endTrace case keeps its present route, where unboxing the null start throws and the catch block logs it before any step handling is reached.

The start times live in a concurrent map, so marks may well arrive from more than one thread, and I use a ConcurrentLinkedQueue for the steps. Adding to it is safe while endTrace walks through it, and it keeps insertion order. A mark that slips in while the trace is ending may be missed, which I accept. Two threads marking the same trace at nearly the same instant could also be queued in the opposite order to their timestamps and give a small negative figure. A step sequence only really makes sense for a single flow, so I don't add locking for that. The marks use System.currentTimeMillis like the start and end do, because mixing clocks would break the sum.

Existing callers should notice nothing. SkuHelper starts and ends a trace under its TAG and never marks anything, so its queue is empty when the trace ends, the step logging returns early, and its log keeps the one line it has. That is why the steps go into a second line after the total instead of being appended to the existing message, whose text may be something people search for.

A test should pin down the log output: the unchanged total line and no second one for a trace without marks, the step costs plus the rest adding up to the total for a trace with two marks, no leftover steps after a restart, and an ignored mark that doesn't throw when nothing is running. Since the times come from the system clock, it should check the sum and the order of the step names, not exact figures.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers for timing named sections and turning exceptions into text. startTrace stores the
- * current time in a concurrent map keyed by trace name. A later endTrace with the same name logs
- * the time elapsed and removes the entry. The other methods render a throwable's full stack trace
- * as a string or describe its top frame.
+ * current time in a concurrent map keyed by trace name. markTrace records the end of a named step
+ * inside a running trace. A later endTrace with the same name logs the time elapsed, then the cost
+ * of each marked step if there are any, and removes the entry. The other methods render a
+ * throwable's full stack trace as a string or describe its top frame.
  */
 package com.alnoro.wrenda.commonlibrary.tools.lang;
 
@@ -11,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,9 +25,39 @@
      */
     public static final ConcurrentHashMap<String, Long> traceStartTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the marked steps of each running trace, in the order they were marked.
+     */
+    private static final ConcurrentHashMap<String, Queue<TraceStep>> traceSteps = new ConcurrentHashMap<>();
+
+    private static class TraceStep {
+        final String name;
+        final long endTime;
+
+        TraceStep(String name, long endTime) {
+            this.name = name;
+            this.endTime = endTime;
+        }
+    }
+
     public static void startTrace(String traceName) {
         Long startTime = System.currentTimeMillis();
+        // A fresh queue also drops the steps of an earlier run that was never ended.
+        traceSteps.put(traceName, new ConcurrentLinkedQueue<TraceStep>());
         traceStartTimes.put(traceName, startTime);
+    }
+
+    /**
+     * Marks the end of a step that began at the previous mark, or at startTrace for the first one.
+     */
+    public static void markTrace(String traceName, String stepName) {
+        long markTime = System.currentTimeMillis();
+        Queue<TraceStep> steps = traceSteps.get(traceName);
+        if (steps == null) {
+            Log.i(traceName, "step ignored, trace not running: " + stepName);
+            return;
+        }
+        steps.add(new TraceStep(stepName, markTime));
     }
 
     public static void endTrace(String traceName) {
@@ -36,9 +69,26 @@
             long cost = endTime - startTime;
             traceStartTimes.remove(traceName);
             Log.i(traceName, "cost time = " + cost);
+            logTraceSteps(traceName, startTime, endTime);
         } catch (Exception ex) {
             LoggerUtil.logException("exception:", ex);
         }
+    }
+
+    private static void logTraceSteps(String traceName, long startTime, long endTime) {
+        Queue<TraceStep> steps = traceSteps.remove(traceName);
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("steps: ");
+        long previousTime = startTime;
+        for (TraceStep step : steps) {
+            builder.append(step.name).append(" = ").append(step.endTime - previousTime).append(", ");
+            previousTime = step.endTime;
+        }
+        // The time after the last mark, so that all figures add up to the total cost.
+        builder.append("rest = ").append(endTime - previousTime);
+        Log.i(traceName, builder.toString());
     }
 
     public static void printStacktrace(String content) {
